Details_Activity says nothing about what its buttons do before a user's details have arrived, except for chat. Today only chat is checked on a profile opened with the backend down, and that test does the shutdown and opening by hand. The video call, follow, the post and album lists and the counts are never looked at in that state. A tap there could crash, start a call or mark a follow against a user the screen never loaded. Cover those buttons on a profile whose details never arrive, so each one is shown to do nothing.

The class comment already names the two ways a test opens a profile. Either it waits until the post count is filled, which means the details have loaded, or it opens the screen with the backend shut down so the details never come. Only one test uses the second way. beforeHerDetailsAreInLeavingAndChatAreNoCrash calls server.backend.shutdown(), opens Details_Activity with fuserid 1003 through Screens.open, clicks R.id.chat and asserts that shadowOf(screen).getNextStartedActivity() is null. That is the only place where an action button is checked against a profile that has no details.

The same screen has other buttons whose behaviour depends on the loaded details. These are R.id.video_call, R.id.like, and the rows of R.id.detail_recyler2 and R.id.detail_recyler. The video call test shows that the call decision reads the coins of both users and builds a UserModel with the callee's id and name. The follow test shows that like sends likeSubmit with the user's fuserid and flips R.id.privacy to "已关注". If either ran before the details existed, it would work on empty or missing data. It might start TRTCVideoCallActivity for nobody, open the add-money popup, finish the screen or show "已关注" for a follow that never happened. Nothing in the file checks any of that today.

I want a small, reusable way to get such a screen, plus cases that check each remaining button on it. The shutdown and open sequence that sits inline in the chat test becomes a helper next to profile. It is an instance method rather than static, because it needs the server rule. It shuts the backend, opens the screen with the given fuserid, runs the main looper with shadowOf(Looper.getMainLooper()).idle() so any pending callbacks settle, and then asserts that R.id.content_counts is still empty. That last assertion is the mirror image of profile's wait condition, Screens.text(screen, R.id.content_counts).length() > 0. A test written against this helper is then guaranteed to be looking at a screen with no details, and not at one where the reply happened to be slow.

Why a helper rather than repeating the three lines in each new case? The comment at the top already describes this as a mode a test opens the screen in, parallel to profile. Three tests would otherwise carry the same shutdown, open and settle sequence, and the settle step is easy to forget. Without it, a later assertion like "no activity started" could pass only because the click's work had not run yet. Putting the idle and the empty-count check in one place makes every caller honest about the state it tests.

One edge matters here. The rule gives a fresh server per test, and the comment on it already says one test shuts it down and the next test's rule starts it again. Calling the helper twice in one test would shut the backend twice. That is probably harmless, but it is not something I want to rely on. Each new case therefore opens exactly one detail-less profile, and I note in the helper's comment that it is meant to be called once per test.

The chat test keeps its first half exactly as it is. That half is the leaveBeforeTheReplyShows call on a screen built with Robolectric.buildActivity while the backend is still up. Only its second half switches to the helper. The assertion that chat starts nothing stays unchanged. The test now also checks, through the helper, that the post count is empty. That is a sharper precondition, not a looser one.

For the video call I pick the viewer whose coins would otherwise make the call go through. In videoCallGoesByTheCoinsOfWhoPays, signing in as 1005 at level 1 and opening 1001 leads to rich.isFinishing() and a TRTCVideoCallActivity carrying user 1001, "晴天小雨". That is the strongest case: the screen would start a call if it had the details. With the same viewer and fuserid on a profile without details, tapping video_call and idling the looper should start no activity, so getNextStartedActivity() is null. That rules out both the call screen and the AddMoneyPopupWindow, which the file already reads with Screens.next and so is an activity. The screen should also not be finishing. Under the present lines none of this is checked. Under the new lines a loaded profile for 1005 looking at 1001 still ends finishing with a call started, while a detail-less one ends with nothing started and isFinishing() false.

For follow I use the pairing from profileShowsHerAndFollowsHer, viewer 1002 at level 1 looking at 1001. Loaded, privacy reads "关注", and after a like tap it becomes "已关注". I do not know what text privacy carries before any details arrive; it is probably the layout default. So the new case reads it before the tap and asserts it is the same after the tap and an idle, and separately that it is not "已关注". Nothing may claim a follow that the backend never confirmed, and the button may not crash without a user to follow. I deliberately do not assert anything about server.sent here. With the backend down there is no request log to read, and guessing what sent returns for a missing path would add a check the file gives me no ground for.

The same detail-less screen is also the natural place to pin the lists and counts. Loaded, 1003 shows two post rows and an album with at least three rows, and 1001 shows "1" posts and "2" album items. Without details, detail_recyler2 and detail_recyler should have no children, so there are no rows to tap into Activity_DtDetails or Activity_BigImageLooker with stale extras. album_counts should be empty, just as content_counts is. I fold these assertions into the follow case, since it opens the same profile and they describe the same state. That keeps the test count low without mixing purposes.

The new code needs assertFalse, a static import from org.junit.Assert next to the existing assertEquals and assertNull. It also needs android.os.Looper for the looper idle. shadowOf is already statically imported from org.robolectric.Shadows, and its Looper overload is part of the same Robolectric shadows the file already uses for the started-activity check. Nothing else from outside the file is called beyond what it already calls in the same way: Screens.open, Screens.text, Screens.signedInAs, findViewById and performClick, and server.backend.shutdown().

The class comment needs one mend. It says a test that needs the details missing opens the screen with the backend shut down. That stays true, but it should now also say that on such a screen every button is checked to start nothing, because that is what the file now covers. The comment on the chat test's shutdown line stays in that test, and the helper's doc says the same, where the shutdown now lives. The rest of that test's comments remain true.

What these tests pin down is narrow and deliberate. First, a profile without details never starts an activity from chat or video_call, and never finishes itself. Second, like leaves the follow label unchanged and never shows "已关注". Third, both lists are empty and both counts are blank. Existing tests keep every assertion they make today, including the no-crash path for a screen left before its reply. Only the chat test's setup is routed through the helper, which adds the empty-count check.

@@ -3,17 +3,20 @@
  * checking the fields, tags and lists it shows for seeded users and which screen or popup each
  * button starts. profile opens a screen and waits until the post count is filled, the sign that
  * the details have loaded; a test that needs them missing opens the screen with the backend shut
- * down. Who is signed in varies per test, since verification, follow state and whether a video
+ * down, and checks that on such a screen no button starts anything, follows anyone or finishes
+ * the screen. Who is signed in varies per test, since verification, follow state and whether a video
  * call may start depend on both users. Outgoing intents are read with Screens.next and their
  * extras checked.
  */
 package com.cs.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private static Details_Activity profile(String userid) throws Exception {
         final Details_Activity screen = Screens.open(Details_Activity.class, new Intent().putExtra("fuserid", userid));
         Screens.waitFor(() -> Screens.text(screen, R.id.content_counts).length() > 0);
+        return screen;
+    }
+
+    /**
+     * Opens a profile with the backend shut down, so the user's details never arrive, and lets
+     * every pending task on the main looper run; the post count stays empty, the opposite of what
+     * profile waits for. It shuts the backend, so a test calls it once.
+     */
+    private Details_Activity profileWithoutDetails(String userid) throws Exception {
+        server.backend.shutdown();
+        final Details_Activity screen = Screens.open(Details_Activity.class, new Intent().putExtra("fuserid", userid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Screens.text(screen, R.id.content_counts).length());
         return screen;
     }
 
@@ -141,11 +157,22 @@
         // The first screen is left before its details reply arrives, and must not crash.
         Screens.leaveBeforeTheReplyShows(Robolectric.buildActivity(Details_Activity.class, new Intent().putExtra("fuserid", "1003")).create().start().resume());
         // With the backend down, the next screen never gets the user's details.
-        server.backend.shutdown();
-        Details_Activity screen = Screens.open(Details_Activity.class, new Intent().putExtra("fuserid", "1003"));
+        Details_Activity screen = profileWithoutDetails("1003");
         screen.findViewById(R.id.chat).performClick();
         // Without details, chat starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutHerDetailsVideoCallStartsNothing() throws Exception {
+        // This caller has coins, so with her details in the call would start and the screen finish.
+        Screens.signedInAs("1005", 1);
+        final Details_Activity screen = profileWithoutDetails("1001");
+        screen.findViewById(R.id.video_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without details, neither the call nor the add-money popup opens, and the screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -172,4 +199,23 @@
         assertEquals("1001", callee.get(0).userId);
         assertEquals("晴天小雨", callee.get(0).userName);
     }
+
+    @Test
+    public void withoutHerDetailsListsAreEmptyAndFollowChangesNothing() throws Exception {
+        Screens.signedInAs("1002", 1);
+        final Details_Activity screen = profileWithoutDetails("1001");
+        // No posts or album rows to open, and no album count, as there is no post count.
+        RecyclerView posts = screen.findViewById(R.id.detail_recyler2), album = screen.findViewById(R.id.detail_recyler);
+        assertEquals(0, posts.getChildCount());
+        assertEquals(0, album.getChildCount());
+        assertEquals(0, Screens.text(screen, R.id.album_counts).length());
+
+        // Tapping like neither crashes nor claims a follow the backend never confirmed.
+        final String before = Screens.text(screen, R.id.privacy);
+        screen.findViewById(R.id.like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Screens.text(screen, R.id.privacy));
+        assertFalse("已关注".equals(Screens.text(screen, R.id.privacy)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
